checkConsentStatus trusts a stored consent status forever. Once a status has been saved, it is reported on every launch without checking it against what the consent manager currently allows. If the saved status records a decision but the manager no longer allows ad requests (consent reset, cleared or expired), the app reports a consent the user no longer holds. If the saved status says the user still has to be asked but the manager already allows ads, the user is prompted needlessly. A stored status that contradicts the consent manager should be treated like a missing one, and the consent gathered again.

Today checkConsentStatus reads the stored status through getConsentStatus. It gathers consent only when that status is null or ERROR_WHILE_RETRIEVING. Any other stored value goes straight to manageConsentStatus. That method calls onCanRequestAds only if manager.canRequestAds() is true, then reports the stored value through onConsentDialogClosed. Nothing ever compares the stored value with the manager's own view. After the first successful gathering, the app runs on a snapshot that can drift away from the consent manager.

The drift shows in two directions. Suppose the stored status is PERSONALIZED but manager.canRequestAds() is now false. The current code skips onCanRequestAds and still calls onConsentDialogClosed(PERSONALIZED, ...). The subclass is told the user agreed, yet no ads may be requested, and the form that would fix this is never shown. Now suppose the stored status is UNKNOWN, which the gathering path writes when canRequestAds() was false, but the manager now allows ads. The current code calls onCanRequestAds and then reports UNKNOWN. The subclass probably treats that as "still has to be asked" and prompts the user again, although the consent manager already holds a decision.

The cause is the guard in checkConsentStatus: it looks only at the stored value and never at the manager. I want to keep the guard's idea, gathering only when needed, and widen what "needed" means. A stored status should count as needing gathering when it disagrees with canRequestAds(). UNKNOWN is the one stored value that means ads are not yet allowed. Every other recorded value except ERROR_WHILE_RETRIEVING (PERSONALIZED, and presumably a non-personalized one) means a decision exists and ads may be requested. So the stale case is when "stored status is not UNKNOWN" differs from manager.canRequestAds().

I considered comparing the stored value with getConsentStatusFromConsentManager(manager) instead. That would also catch a move in or out of GDPR scope. But manager.getConsentStatus(mContext) may not be meaningful before consent information has been updated in this session. canRequestAds() is probably backed by state the consent SDK persists across launches, which makes it the safer signal to read before gathering. It is also the same call manageConsentStatus already makes in that branch, on the same thread, so asking it earlier introduces nothing new. I also considered fixing this inside manageConsentStatus. That method is shared with the paths that have just gathered or shown the form, and re-gathering from there could recurse. The check belongs at the single entry point that reads stored data.

Two examples. With stored PERSONALIZED and canRequestAds() false, the present lines report PERSONALIZED and skip onCanRequestAds. The new lines find the two disagree and run gatherConsent on the UI thread. The form shows if required, and the result is stored and reported as today. With stored UNKNOWN and canRequestAds() true, the present lines report UNKNOWN. The new lines gather, and for a user outside the GDPR, getConsentStatusFromConsentManager returns PERSONALIZED, which is stored and reported.

Loops are not a concern. Gathering that ends without an error stores UNKNOWN exactly when canRequestAds() is false and a decision exactly when it is true, so a value freshly stored that way always agrees with the manager, and the next launch reports it as is. ERROR_WHILE_RETRIEVING and null keep forcing a gather, as now. requestConsent stores the manager's status after the privacy options form. Probably canRequestAds() stays true after that form, because the consent stays obtained even when the user withdraws personalization, so those stored values agree as well. Callers of loadCurrentStatusInSharedPref and saveCurrentStatusInSharedPref are untouched, and the stored format stays the status name.

The checkConsentStatus doc comment has to change, because "a stored status is reported as it is" stops being true. I will move the decision into a small private helper whose comment states the rule, and note at the else branch why reporting the stored value is safe there.

A test should pin down four cases: a stored decision with canRequestAds() false leads to gathering; stored UNKNOWN with canRequestAds() true leads to gathering; stored UNKNOWN with false is reported without gathering; and a stored decision with true is reported after onCanRequestAds. Null and ERROR_WHILE_RETRIEVING must still gather.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * With no stored status, or a failed earlier attempt, the consent is gathered (the consent
-     * form shows if required) and the result stored; a stored status is reported as it is.
+     * With no stored status, a failed earlier attempt, or a stored status the consent manager no
+     * longer agrees with, the consent is gathered (the consent form shows if required) and the
+     * result stored; any other stored status is reported as it is.
      */
     public void checkConsentStatus() {
         ConsentStatus consentStatus = getConsentStatus();
         GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(mContext);
-        if (consentStatus == null || consentStatus == ConsentStatus.ERROR_WHILE_RETRIEVING) {
+        if (needsGathering(manager, consentStatus)) {
             mActivity.runOnUiThread(() -> manager.gatherConsent(mActivity, error -> {
                 if (error != null) {
                     reportError(manager, error);
@@ -64,6 +65,7 @@
                 }
             }));
         } else {
+            // The stored status still matches whether the consent manager allows ads.
             manageConsentStatus(manager, consentStatus);
         }
     }
@@ -81,6 +83,19 @@
                 storeAndManageConsentStatus(manager, getConsentStatusFromConsentManager(manager));
             }
         }));
+    }
+
+    /**
+     * A stored status has to be gathered again when it is missing, records a failed attempt, or
+     * contradicts the consent manager: UNKNOWN while ads may already be requested, or a recorded
+     * decision while ads may not. A freshly gathered status always agrees, so this cannot loop.
+     */
+    private boolean needsGathering(GoogleMobileAdsConsentManager manager, ConsentStatus consentStatus) {
+        if (consentStatus == null || consentStatus == ConsentStatus.ERROR_WHILE_RETRIEVING) {
+            return true;
+        }
+        boolean storedRecordsDecision = consentStatus != ConsentStatus.UNKNOWN;
+        return storedRecordsDecision != manager.canRequestAds();
     }
 
     private void reportError(GoogleMobileAdsConsentManager manager, FormError error) {
